When the scope setting fails to load, the plugin enable page switches to its connection failure state and stays there. Nothing on the page offers another attempt, so the user has to leave and open it again. The switches, the scope setting and the enable button also still respond as if the load had worked, although there is no loaded setting behind them. A tap on the failed page should load it afresh, and those controls should do the same instead of acting. Back and plugin info must keep working, and a page that loads normally must behave as before.

The failure path on this screen is a dead end. showConnectionFailure does one thing: it puts pslStatus into PageStatus.CONNECTION_FAILURE. The comment there says it is used after the scope setting fails to load, along with the presenter's toast. Once the toast fades, the user is left with a static failure state, and the method neither records that the load failed nor attaches anything that could start it again. A short network drop therefore costs the user a trip back to the previous screen.

The second half of the problem is in onClick. It takes the view id and goes straight into the id comparisons, with no regard to whether there is a loaded setting. The class comment says clicks go to the presenter by view id, so a tap on rl_enable after a failed load most likely still asks the presenter to enable the plugin with no scope setting behind it. I still have to check whether the status layout covers these controls in its failure state, but the click handler should not depend on the layout for that.

The obvious retry is to call loadData again, since it is just presenter.loadPluginInfo(). I don't want that on its own. The only status this screen sets in the failure path is CONNECTION_FAILURE, and I know of no counterpart call that puts the normal content back. A second load could succeed and fill in the views while the failure state still sits over them. Guessing at another PageStatus constant, or widening the view contract so the presenter can reset it, reaches beyond what this screen needs.

Calling recreate() on the activity avoids that. The platform tears the instance down and runs onCreate again with the same intent, so the plugin id and the dialog flag carry over, and layout, presenter and status layout all start fresh. The install and manager screens both open this page with a request code, 200 and REQUEST_ENABLE, and recreate() keeps that link to the caller. Starting a new copy of the activity would need extra care to forward the result, so I rule it out.

To know that the load failed, I keep one boolean, loadFailed, set in showConnectionFailure. I never set it back. The recreated activity is a new object whose field starts as false, so the reset comes for free. Leaving it true on the old instance also helps with a quick second tap before the teardown happens: such a tap on a guarded control asks for another reload and does not slip through to the presenter.

The tap listener goes onto pslStatus inside showConnectionFailure and not during view setup. Attached earlier, it would make empty parts of a healthy page clickable, and a stray tap there would throw away whatever the user had chosen. The listener follows the local convention of reporting to VdsAgent first. One thing to check on a device is that the failure view inside the status layout does not consume the touch itself; if it does, the guarded controls still offer a way to reload wherever they can be reached.

Not every control should be held back. Back has to work on a broken page above all, and plugin info does not act on the scope setting, so both stay out of the guard. The four that do are iv_switch_notify, iv_common_scope, iv_scope_setting and rl_enable, and needsLoadedSetting names them in one place. I have them reload instead of swallowing the tap, because a button that does nothing is just another silent failure.

Take a failed load followed by a tap on rl_enable. Today the id goes into the comparisons and is handled exactly as on a loaded page. With the guard, loadFailed is true and needsLoadedSetting returns true, so reloadPage runs and onClick returns. With R.id.iv_back on the same page, needsLoadedSetting returns false and the first comparison still calls finish(). On a page that loaded properly loadFailed is false, so the guard is skipped for every id.

A tap on the failure state itself does nothing in this method's terms today, since only the status is set. Afterwards it reaches reloadPage and the page starts over. If the network is still down, the new instance goes through showConnectionFailure again and can be tapped again, so there is no limit on attempts and also no automatic loop: each reload needs a tap.

Tests should drive showConnectionFailure and then check three things: a click on the status layout recreates the activity, a click on each of the four guarded ids recreates it without a presenter call, and back still finishes. One more case should click rl_enable with no failure and confirm that the presenter is asked as before. I leave the failure text alone; wording that invites a tap belongs with the status layout and its resources.

@@ -5,7 +5,9 @@
  * presenter by view id, and the presenter calls the View methods here to set switches, swap the
  * range and list areas, show dialogs and close the page. Scope editing goes through
  * PluginOperations.selectScope, whose callback redraws either one list row or the common scope
- * summary.
+ * summary. When the scope setting fails to load, the page keeps its failure state until a tap
+ * reloads it, and the controls that act on the loaded setting reload the page as well instead of
+ * calling the presenter.
  */
 package com.talnodex.ent_plugin.page.enable;
 
@@ -83,6 +85,11 @@
     private PluginEnableContract.Presenter presenter;
     private String pluginId;
     private boolean showDialog;
+    /**
+     * Set once the scope setting has failed to load and never cleared: a reload replaces this
+     * instance, and the new one starts with false.
+     */
+    private boolean loadFailed;
 
     private Activity activity;
     private PluginScopeSettingAdapter scopeAdapter;
@@ -150,6 +157,26 @@
     }
 
     /**
+     * Starts the page over after a failed load. Recreating the activity, rather than only loading
+     * again, also brings the status layout back from its failure state. The intent and the caller
+     * waiting for a result are kept.
+     */
+    private void reloadPage() {
+        recreate();
+    }
+
+    /**
+     * True for the controls that act on the loaded setting. Back and info are left out, so both
+     * keep working on a page that failed to load.
+     */
+    private boolean needsLoadedSetting(int id) {
+        return id == R.id.iv_switch_notify
+                || id == R.id.iv_common_scope
+                || id == R.id.iv_scope_setting
+                || id == R.id.rl_enable;
+    }
+
+    /**
      * The binding's debouncing listener routes every bound clickable view here, and dispatch is by
      * view id; back finishes without telling the presenter.
      */
@@ -160,6 +187,13 @@
         // Reports the click to the GrowingIO analytics agent before handling it.
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        // Without a loaded setting these controls have nothing valid to act on, so the tap is
+        // used to try the load again.
+        if (loadFailed && needsLoadedSetting(id)) {
+            reloadPage();
+            return;
+        }
+
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_info) {
@@ -296,7 +330,17 @@
     @Override
     public void showConnectionFailure() {
         // Used after the scope setting fails to load, in addition to the presenter's toast.
+        loadFailed = true;
         pslStatus.setStatus(PageStatus.CONNECTION_FAILURE);
+        // Attached only now, so that a tap on an empty part of a loaded page does not reload it.
+        pslStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadPage();
+            }
+        });
     }
 
     @Override
